Players have no way to turn off the blood rain splash particles on their own client; the splash provider is always bound. Let them start the game with -Dmacabre.hideBloodrainSplash=true to stop those splashes appearing, with every other particle and the default behaviour unchanged.

BLOODRAIN_SPLASH is bound to BloodrainSplashParticle unconditionally, between VOID_PART and ABHORRENT_PART. Nothing at that point consults a preference, so every client that spawns the type gets the particle. The game's general particle setting is too blunt for someone who only objects to this one effect, because it also thins out everything else.

The binding is the natural place for the choice, since it decides whether the client can build the particle at all. I prefer leaving the type unbound to giving it a provider that returns nothing: that needs no extra class, and the particle engine treats a type without a provider as one it creates no particle for. A proper config entry would be friendlier, but it probably has to be registered from the mod's main class, which is more than a single switch deserves. A JVM property needs only the standard library, and launchers let players and pack makers set it.

With no property set, Boolean.getBoolean gives false, so the splash is registered exactly as it is now. With the value true, in any letter case, the present code still registers it, while the new condition skips that one call and goes on to ABHORRENT_PART. Any other value, such as 1 or yes, counts as false and keeps the splash. The value is read when the event fires, so a change takes effect only after a client restart, and the comment should say so. The type itself stays in the registry, so servers and commands that refer to it are unaffected.

The header comment says each of the 25 types is paired with a provider, which now needs its exception spelled out. A test should pin down that the splash is bound when the property is absent or false, that it alone is missing when the property is true, and that the remaining order holds. Any code that asks the particle engine directly for a splash and uses the result without a null check still has to be looked for.

@@ -4,7 +4,9 @@
  * which sprites to hand it. The single handler runs when the client fires the
  * provider-registration event, after the particle type registry is filled, which is why calling
  * get() on the holders is allowed here. Each of the 25 declared types is paired with exactly one
- * provider, in the same order as the declarations.
+ * provider, in the same order as the declarations. The one exception is BLOODRAIN_SPLASH, which a
+ * player can switch off: starting the client with -Dmacabre.hideBloodrainSplash=true leaves that
+ * type without a provider, so its particles never appear on that client.
  */
 package com.gallatix.macabre.init;
 
@@ -80,7 +82,16 @@
 		event.registerSpriteSet(MacabreModParticleTypes.MORPHEGOR_PART.get(), MorphegorPartParticle::provider);
 		event.registerSpriteSet(MacabreModParticleTypes.MORPHEGOR_VOMIT_PART.get(), MorphegorVomitPartParticle::provider);
 		event.registerSpriteSet(MacabreModParticleTypes.VOID_PART.get(), VoidPartParticle::provider);
-		event.registerSpriteSet(MacabreModParticleTypes.BLOODRAIN_SPLASH.get(), BloodrainSplashParticle::provider);
+		// The blood rain splash is the only optional entry. The property is read here, when the
+		// event fires, so changing it takes a client restart. Anything other than "true" (in any
+		// letter case) keeps the splash.
+		boolean hideBloodrainSplash = Boolean.getBoolean("macabre.hideBloodrainSplash");
+		if (!hideBloodrainSplash) {
+			// Skipping the registration is enough to hide the splash: the particle engine creates
+			// nothing for a type that has no provider. The type itself stays registered, so
+			// servers and commands can still refer to it.
+			event.registerSpriteSet(MacabreModParticleTypes.BLOODRAIN_SPLASH.get(), BloodrainSplashParticle::provider);
+		}
 		event.registerSpriteSet(MacabreModParticleTypes.ABHORRENT_PART.get(), AbhorrentPartParticle::provider);
 		event.registerSpriteSet(MacabreModParticleTypes.RED_MACABRE_ROAR.get(), RedMacabreRoarParticle::provider);
 		event.registerSpriteSet(MacabreModParticleTypes.ABHORRENT_TURRET_PARTICLE.get(), AbhorrentTurretParticleParticle::provider);
